Every screen that extends the base activity is reported to Umeng under its Java class name, and subclasses cannot change this. A generic screen such as the web or image viewer therefore shows up as one page however many different things it displays. Screens whose fragments report their own pages get counted twice. Subclasses should be able to choose the reported page name, turn off automatic page reporting while keeping session timing, and restart the page when their content changes. Each page end must always match the page start it closes.

Today the analytics in the base activity is fixed. `onResume` calls `MobclickAgent.onPageStart(this.getClass().getName())` and then `MobclickAgent.onResume(activityContext)`. `onPause` does the same in the other direction with `onPageEnd` and `onPause`. The page name is worked out on the spot in both places and nothing lets a subclass affect it. That suits screens that are one thing. It does not suit the generic hosts that extend this class. The web activity and the image viewer both extend `BaseActivity`, and each probably shows many different kinds of content. Every one of those views is lumped under a single class name.

A second problem is Umeng's own split between page tracking and session tracking. Activities built from fragments are expected to report each fragment as a page. Even so, the activity should still call `MobclickAgent.onResume`/`onPause` so session time is counted. With the current base class, a subclass that reports its fragments also gets an activity-level page it never asked for. It cannot drop that page without overriding `onResume`/`onPause`, and then it would lose session timing as well.

I want two overridable hooks that live next to the existing empty `onClick`, which is already how this class offers optional behaviour. The first, `getAnalyticsPageName()`, returns `this.getClass().getName()` by default. The second, `isPageTrackingEnabled()`, returns true by default. A subclass that does nothing keeps exactly the strings it reports today. The session calls `MobclickAgent.onResume(activityContext)` and `MobclickAgent.onPause(activityContext)` stay unconditional and in their present position after the page call. Only the page half becomes optional.

Once the name can come from an overridable method, a mismatch becomes possible. A subclass might return a name based on what it currently shows. If `onPause` called `getAnalyticsPageName()` again, it could end a different page from the one `onResume` started, and the started page would never be closed. To prevent that, I keep the name actually passed to `onPageStart` in a private field, `startedPageName`. The end side always reports that stored value and then clears it. The end side never asks the subclass again. The field also tells me whether a page is open at all. When tracking is disabled it stays null, and the end side does nothing.

The third piece is `refreshAnalyticsPage()`. A viewer that switches content while staying resumed should be able to close the old page and open a new one under the name it now returns. It should only act while a page is open. If `startedPageName` is null, either the activity is not resumed or tracking is off, and starting a page from there would open one that no `onPause` would close. So it returns without doing anything in that case. Otherwise it ends the stored page and starts a fresh one.

I considered simply making `onResume`/`onPause` easier to override, but that pushes every subclass to copy the session calls and the ordering. The static `AppConfig`-style switch already used for the theme is another option, but it selects behaviour per app, not per screen, and tracking decisions here are per screen. Small hooks with safe defaults keep the existing call order inside the base class.

On edge cases: a subclass might return null or an empty string from `getAnalyticsPageName()`. Passing that to `onPageStart` would create a nameless page. So the start side falls back to the class name, the same value used today. If `isPageTrackingEnabled()` changes its answer while the activity is resumed, the page that was started is still ended on pause, because the end side looks at `startedPageName` and not at the flag. `onDestroy` needs no change. The framework calls `onPause` before it whenever the activity was resumed, so no page can still be open when `handler.destroy()` runs.

The header comment currently says pages are reported "under the concrete class name". After this change that is only the default, so I update the comment to describe the overridable name, the opt-out, and the fact that session timing is always reported. No imports are needed, because only `MobclickAgent` and `String` are used. None of the existing subclasses override anything with these names. Their `onCreate`, `onDestroy` and `onClick` overrides stay as they are and keep compiling.

Here is an example with a subclass that overrides nothing, such as the contacts screen. Today a resume sends `onPageStart("com.ui.activity.PhoneContactsActivity")` and a pause sends `onPageEnd("com.ui.activity.PhoneContactsActivity")`. The new code sends the same two strings in the same order relative to the session calls. Now take a subclass that returns "web:help" at resume, then changes its content and returns "web:news", then pauses without refreshing. The new code ends "web:help", the stored value, not "web:news". If it calls `refreshAnalyticsPage()` after the change, the sequence is end "web:help", start "web:news", and the pause ends "web:news". A subclass that returns false from `isPageTrackingEnabled()` sends only `MobclickAgent.onResume`/`onPause` and never a page call.

A test with a subclass should check that with default hooks, `onPageStart` and `onPageEnd` receive the class name. With a name that changes between resume and pause, `onPageEnd` must receive the name given to `onPageStart`. With tracking disabled, no page calls are made but session calls still are. Calling `refreshAnalyticsPage()` while paused must produce no calls. A null or empty page name must fall back to the class name.

@@ -2,8 +2,11 @@
  * Common base for activities: before the framework onCreate it may apply a status-bar theme chosen
  * by AppConfig.appType, then it stores the context, creates a main-looper SafeHandler that
  * onDestroy tears down, registers the activity with ExitApplication and hides the support action
- * bar. Resume and pause report page start and end, plus session timing, to Umeng's MobclickAgent
- * under the concrete class name. Subclasses inherit an empty onClick to override.
+ * bar. Resume and pause report page start and end, plus session timing, to Umeng's MobclickAgent.
+ * The page name comes from getAnalyticsPageName(), which defaults to the concrete class name, and
+ * a page end always reports the name its page start used. Subclasses whose fragments report their
+ * own pages can turn page reporting off; session timing is reported either way. Subclasses inherit
+ * an empty onClick to override.
  */
 package com.custom.activity;
 
@@ -26,6 +29,9 @@
 
     protected SafeHandler handler;
     protected Context activityContext;
+
+    /** Page name passed to onPageStart that still needs its onPageEnd, or null when none is open. */
+    private String startedPageName;
 
     /**
      * API 21 and up gets My50AppTheme, API 19–20 gets My44AppTheme, and older versions keep the
@@ -76,18 +82,67 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Name reported to MobclickAgent for this screen. Defaults to the concrete class name; override
+     * when one activity class shows several logically different pages.
+     */
+    protected String getAnalyticsPageName() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * Whether resume and pause report this activity as a page. Return false when the activity's
+     * fragments report their own pages so nothing is counted twice. Session timing is reported
+     * either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Ends the open page and starts it again under the name getAnalyticsPageName() now returns.
+     * Call after the shown content changes while the activity stays resumed; does nothing when no
+     * page is open.
+     */
+    protected void refreshAnalyticsPage() {
+        if (startedPageName == null) {
+            return;
+        }
+        endAnalyticsPage();
+        startAnalyticsPage();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        endAnalyticsPage();
         MobclickAgent.onPause(activityContext);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        startAnalyticsPage();
         MobclickAgent.onResume(activityContext);
     }
 
+    private void startAnalyticsPage() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        String pageName = getAnalyticsPageName();
+        if (pageName == null || pageName.length() == 0) {
+            pageName = this.getClass().getName();
+        }
+        MobclickAgent.onPageStart(pageName);
+        startedPageName = pageName;
+    }
+
+    private void endAnalyticsPage() {
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
+
 }
